The contact screen only works properly for a single load. If a subclass calls onContactsLoaded again to refresh the list, the old section decoration keeps drawing on top of the new one. The select mode chosen by the user is dropped, the typed filter is lost, the list jumps back to the top, and the confirm button can stay enabled for selections that no longer exist. The filter also disappears when the activity is recreated, and filter text that arrives before the contacts load is ignored. Reloading or recreating the screen should keep the user's mode, filter and place in the list.

Today onContactsLoaded assumes it runs once. It clears `sortedContacts` and refills it from the argument. It sorts by ContactSorter's key and builds a new ContactSectionDecoration and a new ContactAdapter over that list. Then it calls `recyclerView.addItemDecoration(itemDecoration)` and `recyclerView.setAdapter(contactAdapter)`. The method is protected and is documented as the way subclasses hand over contacts. Nothing in it stops a second call, and a subclass that refreshes after an edit will make one.

A second call causes four separate problems. The first is that `addItemDecoration` adds and never removes, so the old decoration stays registered and both draw section headers. The field only points at the new decoration. The second is that the new adapter never gets a select mode. `animateBottomBar` pushes the mode only into the adapter that exists at the moment of the call, so a reload while the edit screen is in select mode produces an adapter that has probably fallen back to its default. The third is that the text last passed to `filterContacts` is not stored anywhere, so the new decoration starts unfiltered. The fourth is that the confirm button's enabled state is driven only by the count listener of the adapter that set it. The fresh adapter probably starts with nothing selected and has not reported anything, so a button that was enabled before stays enabled.

Two related gaps sit in the same path. `filterContacts` returns early while `itemDecoration` is null, so text typed before the contacts arrive is discarded, not applied when they arrive. Nothing is saved in instance state either, so after a rotation the filter is gone while the search field is probably restored by the platform. There is also a trap in the clear-then-addAll sequence. If a caller passes back the same list it received in `bindContacts`, that list is `sortedContacts` itself, and `clear()` empties it before `addAll` copies from it.

My approach is to treat "the list was rebuilt" as an event whose screen state must carry over. I will remember the filter text in a field that `filterContacts` sets on every call, storing null when the text is null or empty. That field goes into the saved state under a key of its own and is read back in `onCreate` right after `super.onCreate`. The subclasses call `super.onCreate` before they load contacts; the edit screen calls `onContactsLoaded` in its own `onCreate`. That means the restored filter is in place before the first load. Whenever `onContactsLoaded` builds a decoration and a filter is remembered, it calls `itemDecoration.filter(filterText)` before the adapter is attached. No `notifyDataSetChanged` is needed there, because the adapter is brand new.

For the decoration, I will call `recyclerView.removeItemDecoration` on the previous instance before creating the new one. I considered keeping a single decoration and feeding it new data, but its constructor is the only way I know to give it a list. Swapping instances also matches how the adapter is already handled.

Select mode needs more care. A simple `contactAdapter.setSelectMode(bottomBarShown)` on every load would be wrong. `bottomBarShown` starts as true as a default, not as a choice. The select screen never toggles the bar as far as I know, so on its first load the adapter would be switched into select mode it never had before. Instead I add a flag that `animateBottomBar` sets on every call, next to the existing `setSelectMode` call. `onContactsLoaded` applies `bottomBarShown` to the new adapter only when that flag says a mode was chosen. The edit screen loads and then calls `setBottomBarShown(false)`, which works as before. A screen that never sets a mode keeps the adapter default. A mode chosen before the first load is no longer lost either. I will extend `animateBottomBar`'s comment to say the mode is remembered for later adapters.

For the confirm button, on a reload I set `confirmButton.setEnabled(contactAdapter.getSelectedCount() > 0)` right after building the adapter. On the first load I leave the button alone, so whatever the layout and the subclasses' `bindConfirmButton` establish stays as it is today. A reload is detected by `contactAdapter` being non-null at entry, because only a previous load assigns it.

I also want the scroll position to survive. Before the list is cleared I read `layoutManager.findFirstVisibleItemPosition()` and the top of that row relative to the padding. If the position falls inside the list, I also take that contact's name; adapter positions probably map straight onto `sortedContacts` indices, with a footer possibly after them. After `setAdapter` I look that name up in the newly sorted list. If it is gone, I fall back to the old position clamped to `getItemCount() - 1`. Then I call `scrollToPositionWithOffset`. Matching by name means contacts added above the anchor do not push the user down the list. To get the layout manager back I keep it in a field rather than building it inline in `setLayoutManager`.

The aliasing trap is fixed by copying the argument into a new ArrayList before clearing. That costs one copy per load and makes passing `sortedContacts` back harmless.

Here is a worked example. On the edit screen the user has tapped into select mode, so `bottomBarShown` is true, has typed "an", and has scrolled so "Cara" is at the top. A reload then arrives with Anna, Bob, Cara and Dan. Today the RecyclerView has two decorations and the new adapter has no select mode set. The filter is gone and the list sits at position 0. If something was selected, the confirm button still reads enabled. With the change there is one decoration and the adapter gets `setSelectMode(true)`. "an" is applied to the new decoration, the button is disabled because the new count is probably 0, and the list scrolls to Cara at index 2 with the same offset.

A second example: the user types "bo" before the first load finishes. Today `filterContacts("bo")` hits a null decoration and nothing happens, so the full list appears. With the change the text is stored, and the first `onContactsLoaded` filters the new decoration before attaching it.

There are edge cases. An empty reload keeps the existing `updateEmptyState` call, finds no anchor and clamps to -1, which I treat as "do not scroll". If no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip scrolling. With duplicate names the first match wins, which is close enough. Clearing the filter with an empty string still reaches the decoration exactly as before; only the remembered value becomes null. Any subclass that wants to restore a search box can read the remembered text through a protected getter.

Callers see no change on a first load. `startSelect`, `startEdit`, `getContactAdapter` and the abstract hooks keep their signatures. The header comment and the comments on `onContactsLoaded`, `animateBottomBar` and `filterContacts` must be updated to describe reloads and the remembered filter.

A test should call `onContactsLoaded` twice and check that the RecyclerView holds exactly one item decoration. After `setBottomBarShown(true)` and a reload, the adapter should still be in select mode. A filter set before the first load, or saved and restored across recreation, should be applied. After a reload, `getSelectedCount() > 0` should be false and the confirm button should be disabled.

@@ -6,6 +6,11 @@
  * and an adapter before attaching them to the list. Switching select mode slides the bottom bar
  * and the header views in opposite directions. Filtering asks the decoration first and refreshes
  * the adapter only if something changed.
+ *
+ * onContactsLoaded may be called again to reload the list. A reload replaces the old decoration
+ * instead of stacking a second one, keeps the chosen select mode, re-applies the active filter,
+ * re-syncs the confirm button with the new adapter and scrolls back to the contact that was at the
+ * top. The active filter text also survives activity recreation.
  */
 package com.fenrarex.jalmezo.activity;
 
@@ -81,6 +86,21 @@
      * Holds the back button and title once onCreate has run; animateBottomBar slides each of them.
      */
     private List<View> animatedViews = new ArrayList<>(2);
+    /**
+     * Key under which the active filter text is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_TEXT = "contacts_filter_text";
+    /**
+     * Last non-empty text passed to filterContacts, or null when no filter is active. Kept even
+     * before contacts are loaded, so the first load and every reload show the filtered list.
+     */
+    private String filterText;
+    /**
+     * Becomes true on the first animateBottomBar call; from then on every adapter built by
+     * onContactsLoaded gets bottomBarShown as its select mode.
+     */
+    private boolean selectModeChosen;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Called with the whole sorted list when the confirm button is tapped.
@@ -108,6 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclasses load contacts, so their first onContactsLoaded already
+            // applies the filter the user had typed.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         // Read once here because animateBottomBar reuses it on every toggle.
         hiddenTranslationX = -com.superapps.util.Dimensions.pxFromDp(56F);
         footerOffset = getResources().getDimensionPixelOffset(R.dimen.contact_item_footer_offset);
@@ -141,7 +166,8 @@
         } else {
             recyclerView.setPadding(offset, 0, 0, 0);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bottomActionLayout = findViewById(R.id.bottom_action_layout);
         confirmButton = (Button) findViewById(R.id.contact_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +199,50 @@
     }
 
     /**
+     * @return the filter text currently applied to the list, or null when nothing is filtered
+     */
+    protected String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
      * Must run after onCreate, since it uses the list and action button found there. An empty list
-     * shows the empty view and hides the action button.
+     * shows the empty view and hides the action button. May be called again to reload: the new
+     * list keeps the chosen select mode, the active filter and the scroll position, and the confirm
+     * button follows the new adapter's selection.
      */
     protected void onContactsLoaded(List<ContactInfo> contacts) {
+        // A previous adapter means this is a reload: remember where the user was before the
+        // shared list is cleared.
+        boolean reloading = contactAdapter != null;
+        String anchorName = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (reloading) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorTop = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+                if (anchorPosition < sortedContacts.size()) {
+                    anchorName = sortedContacts.get(anchorPosition).getName();
+                }
+            }
+        }
+
         updateEmptyState(contacts.isEmpty());
 
+        // Copied first, so passing back the list handed to bindContacts does not empty it.
+        List<ContactInfo> loaded = new ArrayList<>(contacts);
         sortedContacts.clear();
-        sortedContacts.addAll(contacts);
+        sortedContacts.addAll(loaded);
         // Orders contacts by ContactSorter's key for each name rather than by the raw name string.
         Collections.sort(sortedContacts, new Comparator() {
             @Override
@@ -195,6 +257,11 @@
         });
 
         // Header
+        if (itemDecoration != null) {
+            // A reload builds a new decoration; the old one would otherwise keep drawing its
+            // section headers on top of the new ones.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new ContactSectionDecoration(getResources(), sortedContacts);
         // Uses the same header and footer offsets as the adapter below, so section headers line up
         // with the rows.
@@ -216,9 +283,55 @@
         contactAdapter.setItemHeight(getResources().getDimensionPixelOffset(R.dimen.contact_item_height));
         // Off by default; subclasses return true from shouldShowFooter to reserve footer space.
         contactAdapter.setShowFooter(shouldShowFooter());
+        if (selectModeChosen) {
+            contactAdapter.setSelectMode(bottomBarShown);
+        }
+        if (filterText != null) {
+            // The adapter is not attached yet, so there is nothing to refresh here.
+            itemDecoration.filter(filterText);
+        }
+        if (reloading) {
+            // The new adapter has not reported a count yet, so the button would otherwise keep
+            // reflecting the old adapter's selection.
+            confirmButton.setEnabled(contactAdapter.getSelectedCount() > 0);
+        }
 
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(contactAdapter);
+        if (reloading) {
+            restoreScrollPosition(anchorName, anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the contact that was at the top before the reload. The contact
+     * is looked up by name first, since the new list may hold more or fewer contacts above it, and
+     * the old position, clamped to the new list, is used when the name is gone.
+     */
+    private void restoreScrollPosition(String anchorName, int anchorPosition, int anchorTop) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findContactPosition(anchorName);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, contactAdapter.getItemCount() - 1);
+        }
+        if (target < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorTop);
+    }
+
+    private int findContactPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            if (name.equals(sortedContacts.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void updateEmptyState(boolean shouldShow) {
@@ -247,11 +360,13 @@
         animateBottomBar(shown, false);
     }
     /**
-     * The adapter's select mode is updated on every call, but views move only when the shown state
-     * changes. Shown sets the bar's translationY to 0 and slides the header views to -56dp. Hidden
-     * drops the bar by footerOffset and brings the header views back to 0 with an overshoot.
+     * The adapter's select mode is updated on every call and remembered for adapters built by later
+     * loads, but views move only when the shown state changes. Shown sets the bar's translationY to
+     * 0 and slides the header views to -56dp. Hidden drops the bar by footerOffset and brings the
+     * header views back to 0 with an overshoot.
      */
     protected void animateBottomBar(final boolean shown, boolean animate) {
+        selectModeChosen = true;
         if (contactAdapter != null) {
             contactAdapter.setSelectMode(shown);
         }
@@ -290,10 +405,12 @@
     }
 
     /**
-     * Does nothing before contacts are loaded, because the decoration is still null. The adapter
-     * redraws only when the decoration reports that the filter changed something.
+     * Before contacts are loaded the text is only remembered, and the next load applies it; an
+     * empty or null text clears the remembered filter. The adapter redraws only when the decoration
+     * reports that the filter changed something.
      */
     protected void filterContacts(String text) {
+        filterText = (text == null || text.length() == 0) ? null : text;
         if (itemDecoration != null && itemDecoration.filter(text)) {
             contactAdapter.notifyDataSetChanged();
         }
